The builder for the content-card-instance update input gives thin feedback when it is misused. If neither required URN is set, `build()` reports only the first one, as a bare "userUrn == null". Blank URNs such as "" or "   " are accepted and sent to the server as they are. A blank instance URN is sent too, even though callers can already leave that field out or send an explicit null. Building should name every missing required field at once and reject blank URNs with a message that names the field. Misuse should be caught on the client, not in an unclear server response.

Today `build()` runs two `Utils.checkNotNull` calls in sequence, one for `userUrn` and one for `contentCardUrn`, then calls the package-private constructor. The first failing check throws a NullPointerException whose message is just the field name followed by "== null". A caller who forgot both setters learns about `userUrn` only, fixes it, and then hits the second failure. Nothing checks the content of the strings. An empty or whitespace-only URN passes and ends up in the marshaller, which writes it unchanged through `writer.writeString`. The optional instance URN is not looked at at all: `contentCardInstanceUrn("")` produces a defined Input holding "" and is sent as such.

A blank URN is never a meaningful identifier for a user or a card. The Input wrapper already gives callers two legitimate ways to say "no instance": leave the field absent, or set it to null. A blank string is therefore almost certainly a bug upstream, for example an unset text value or a trimmed id. Failing at build time, with the field named, is far more useful than whatever the server does with it.

The plan is to keep the exception type for the missing case as NullPointerException, because that is what callers can observe today and what `Utils.checkNotNull` throws. The message changes so that it names every missing required field in one go. A small helper decides between "field userUrn", "field contentCardUrn" and "fields userUrn and contentCardUrn" and returns null when both are present. Blank values get an IllegalArgumentException from a second helper, with a message naming the field and quoting the rejected value so that whitespace is visible. The instance URN is only checked when its `value` is non-null. That keeps both the absent case and the explicit-null case working exactly as the marshaller comment describes.

I considered validating inside the setters instead. That would change behaviour for code that sets a field twice, for example setting null first and a real value later, which currently builds fine. It would also still not report a missing field that was never set. I also considered checking inside the constructor, but it is package-private and only reached through `build()`, so `build()` is the single place where all three values are known together.

Examples. With `builder().contentCardUrn("urn:card:1").build()` the current code throws NullPointerException "userUrn == null". The new code throws NullPointerException "UpdateContentCardInstanceStateInput is missing required field userUrn". With a bare `builder().build()` the current message is again "userUrn == null". The new one reads "...missing required fields userUrn and contentCardUrn". With `userUrn("urn:user:1").contentCardUrn("urn:card:1").contentCardInstanceUrn("  ")` the current code builds an input that sends "  ". The new code throws IllegalArgumentException "contentCardInstanceUrn must not be blank, got \"  \"". The same chain with `contentCardInstanceUrn(null)`, or without that call, still builds and marshals as before.

The NullPointerException from `contentCardInstanceUrnInput(null)` also gets a more helpful message. It points the caller at `Input.absent()` to omit the field and at `Input.fromNullable(null)` to send an explicit null. The exception type stays NullPointerException.

Comments need to follow. The header comment says `build()` rejects a missing user or card URN, and the `build()` Javadoc says only the two required URNs are checked. Both become incomplete once blank values and a non-null instance URN are validated, so I reword them. The Kotlin manager that calls `builder()` probably passes real URNs. Whether any of its sources can produce an empty string still has to be checked, because such a call will now throw where it used to send the request.

A test should pin down several cases. Both fields missing gives one NullPointerException naming both. A single missing field is named alone. An empty or whitespace URN in each of the three positions gives IllegalArgumentException with that field's name. An absent instance URN still omits the key, and a null one still writes null.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a GraphQL input that names a user and a content card, plus an optional
  * card instance, and writes them to Apollo's request writer. Callers fill the nested Builder,
- * whose build() rejects a missing user or card URN before it calls the package-private
- * constructor. The optional URN travels as an Apollo Input, so "never set" and "set to null" stay
+ * whose build() rejects a missing user or card URN, naming every missing one, and rejects any
+ * blank URN before it calls the package-private constructor. The optional URN travels as an
+ * Apollo Input, so "never set" and "set to null" stay
  * distinct until marshalling. The marshaller, equals and hashCode all read the same three final
  * fields, and hashCode caches its result after the first call.
  */
@@ -148,18 +149,53 @@
     }
 
     public Builder contentCardInstanceUrnInput(@NotNull Input<String> contentCardInstanceUrn) {
-      this.contentCardInstanceUrn = Utils.checkNotNull(contentCardInstanceUrn, "contentCardInstanceUrn == null");
+      this.contentCardInstanceUrn = Utils.checkNotNull(contentCardInstanceUrn,
+          "contentCardInstanceUrn == null; pass Input.absent() to leave the field out or "
+          + "Input.fromNullable(null) to send null");
       return this;
     }
 
     /**
-     * Only the two required URNs are checked; the call throws if either setter was never called or
-     * was given null.
+     * Checks the two required URNs and, when it holds a non-null value, the instance URN. A
+     * required URN that was never set or was set to null throws NullPointerException naming every
+     * such field at once; a URN that is empty or only whitespace throws IllegalArgumentException
+     * naming the field. An absent or null instance URN is allowed.
      */
     public UpdateContentCardInstanceStateInput build() {
-      Utils.checkNotNull(userUrn, "userUrn == null");
-      Utils.checkNotNull(contentCardUrn, "contentCardUrn == null");
+      String missing = missingRequiredFields();
+      if (missing != null) {
+        throw new NullPointerException("UpdateContentCardInstanceStateInput is missing required "
+            + missing);
+      }
+      checkNotBlank(userUrn, "userUrn");
+      checkNotBlank(contentCardUrn, "contentCardUrn");
+      if (contentCardInstanceUrn.value != null) {
+        checkNotBlank(contentCardInstanceUrn.value, "contentCardInstanceUrn");
+      }
       return new UpdateContentCardInstanceStateInput(userUrn, contentCardUrn, contentCardInstanceUrn);
     }
+
+    /**
+     * Describes the required URNs that are still null, or returns null when both are set.
+     */
+    @Nullable
+    private String missingRequiredFields() {
+      if (userUrn == null && contentCardUrn == null) {
+        return "fields userUrn and contentCardUrn";
+      }
+      if (userUrn == null) {
+        return "field userUrn";
+      }
+      if (contentCardUrn == null) {
+        return "field contentCardUrn";
+      }
+      return null;
+    }
+
+    private static void checkNotBlank(@NotNull String value, @NotNull String name) {
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+      }
+    }
   }
 }
